The dashboard stats, agent list and device list give up at the first dropped connection or momentary 502/503, so the user gets an error although asking again a second later would probably work. A server that accepts the request and then stays silent sets no end to the wait. These reads should ride out a brief outage on their own. No request sent from here, deletes included, should wait forever. Results and error texts keep their present form.

`getRequest` makes exactly one attempt. It opens the connection, returns the raw body on 2xx, returns the parsed error on any other status, and turns every exception into `Pair(false, "Network Error")`. A reset connection or a 503 during a restart therefore reaches the caller as a final failure. `open` sets a method and three headers but no timeouts, and `HttpURLConnection` then applies none of its own, so a silent server can hold the thread indefinitely. Callers run these functions on `Dispatchers.IO`, so each such wait also keeps one of its threads busy.

The repeat belongs in `getRequest`. What goes through it is a GET and changes nothing on the server, so asking twice is harmless. The same cannot be said of every method `open` may be given: a request that failed on the way back may already have taken effect, and a second one could then report a misleading error. So I keep the repeat out of `open` and give `open` only the time limits. Anything else that uses it, the delete probably among them, gains an end to its wait but is never sent twice.

Not every failure deserves another try. I repeat on 502 and 503 and on an `IOException`, which covers a refused or reset connection and a body that breaks off halfway. I leave out `SocketTimeoutException`, because the user has already waited a long time and repeating would multiply that, and 504 for the same reason, since there the gateway did the waiting. A 401 or 404 is a real answer and returns at once. Exceptions other than `IOException` still become "Network Error" immediately.

For the numbers I take two repeats with a pause of one second, 15 seconds to connect and 60 seconds of silence while reading. The read limit is deliberately generous: a slow answer that succeeds today should go on succeeding, and a server that has to start up first can be slow. Someone who is offline now sees "Network Error" after roughly two seconds instead of at once, which I accept as the price. The pause is a plain `Thread.sleep`, which suits a blocking function on an IO thread. A cancelled coroutine does not interrupt it, just as it does not interrupt the blocking read today.

Take a device list request whose first connection is reset and whose second would answer 200 with `[]`. Today the result is `(false, "Network Error")`; afterwards it is `(true, "[]")` about a second later. If the server answers 503 every time, today's parsed error comes back after one request; afterwards the error parsed from the third answer comes back, in the same form. A 404 gives one request and its parsed error in both cases. Before a repeat I disconnect the refused connection, as its error body is never read.

Tests against a small local server should pin the number of requests as well as the pair: 503 then 200 gives success after two, three times 503 gives the parsed error after three, and 404 and 504 stop after one. A body cut short should be fetched afresh, never returned in part. The timeout path needs a server that accepts and stays silent, and should show a single request; with a fixed 60 second limit that test is slow, so it may have to be run separately.

@@ -1,8 +1,10 @@
 package com.caldator.personal.utils
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -11,6 +13,17 @@
  * files of their own as extensions of this object; the ones below have no other place.
  */
 object ApiNetwork {
+    // The read limit is generous, as a server that has to start up first may answer late
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 60_000
+
+    // How often a GET is repeated after its first attempt, and the wait before each repeat
+    private const val GET_RETRIES = 2
+    private const val RETRY_PAUSE_MS = 1_000L
+
+    // Bad gateway and service unavailable: the server is probably back in a moment
+    private val BRIEF_OUTAGE_CODES = 502..503
+
     /**
      * urlStr must be a full URL, as for postRequest. The pair is (raw body on 2xx, else the parsed
      * error; HTTP status, or -1 when no answer came).
@@ -35,15 +48,31 @@
     fun fetchDevicesRequest(token: String) = getRequest("/api/company/devices", token)
 
     // The contract of fetchMyProfileRequest: (true, raw body) on 2xx, (false, parsed error)
-    // otherwise, and "Network Error" on any exception.
-    private fun getRequest(path: String, token: String): Pair<Boolean, String> = try {
-        val conn = open(ApiHelper.BASE_URL + path, "GET", token)
-        if (conn.responseCode in 200..299) Pair(true, conn.bodyText()) else Pair(false, conn.errorText())
-    } catch (e: Exception) { Pair(false, "Network Error") }
+    // otherwise, and "Network Error" on any exception. A brief outage or a lost connection is
+    // tried again first; a timeout is not, as the user has waited long enough by then.
+    private fun getRequest(path: String, token: String): Pair<Boolean, String> {
+        var retriesLeft = GET_RETRIES
+        while (true) {
+            try {
+                val conn = open(ApiHelper.BASE_URL + path, "GET", token)
+                val code = conn.responseCode
+                if (code in 200..299) return Pair(true, conn.bodyText())
+                if (retriesLeft == 0 || code !in BRIEF_OUTAGE_CODES) return Pair(false, conn.errorText())
+                conn.disconnect()
+            } catch (e: Exception) {
+                val lostConnection = e is IOException && e !is SocketTimeoutException
+                if (retriesLeft == 0 || !lostConnection) return Pair(false, "Network Error")
+            }
+            retriesLeft--
+            Thread.sleep(RETRY_PAUSE_MS)
+        }
+    }
 
-    // The headers that every request of this app sends
+    // The headers that every request of this app sends, and the limits on waiting for an answer
     private fun open(url: String, method: String, token: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = method
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
         setRequestProperty("Authorization", "Bearer $token")
         setRequestProperty("User-Agent", "Mozilla/5.0")
         setRequestProperty("X-Bypass-Warning", "true")
